When an emoticon or its thumbnail does not show up, nothing in the log says why. The readiness checks answer a bare false whether the path is empty, the file is absent or its size is wrong. A width, height or byte size from a package entry that does not fit an int wraps silently, and a message that yields no bean leaves no trace.

Make each of these cases explain itself in the log. Routine not-ready answers must stay quiet unless debug output is switched on. Return values must stay as they are, and the package token must not be logged.

The two readiness checks each have three ways to say no and one way to say yes. An empty path, a file that does not exist and a length that differs from the recorded size all collapse into the same false. A caller cannot tell them apart, and neither can anyone reading a device log afterwards. Yet they point at different faults: a path that was never set, a download that never landed or landed elsewhere, and a partial file or a wrong recorded size.

That ambiguity matters because callers act on the answer. EmoticonManager draws the thumbnail only after isThumbReady says yes, and MessageManager branches when isFileReady says no. When the image is absent from the screen, the bean is the one place that knows which test failed, so the explanation belongs here and not in each caller, which would have to repeat the file tests to find out.

The second gap sits upstream of the first. The constructor that takes a parsed body casts the 64-bit values under header keys 4 to 7 straight to int. If one does not fit, the cast wraps and nothing records it. A wrapped size then makes the exact length comparison fail later, far from the cause. I want the warning at the moment of narrowing, where both the received value and the stored one are known.

Take an icon size header of 3000000000. Today iconSize becomes -1294967296 without a word, and since a file length is never negative, isThumbReady can never return true for that bean. With the new lines iconSize is still -1294967296, but a warning names the icon size header, key 6, the received 3000000000 and the narrowed value. I do not clamp or reject it, because that would change what the rest of the program receives, and the need here is only to see it happen.

For the ordinary case, take a fileSize of 100 and a file on disk holding 40 bytes. isFileReady returns false now and still does, but with debug enabled the log says that 40 bytes are on disk and 100 are expected. With a null path the reason is that no local path is set, and with a path to nothing the reason carries that path, which is what exposes a bad prefix. A full 100 bytes returns true and logs nothing.

The levels differ on purpose. Not being ready is a normal state before a download finishes, and the checks probably run repeatedly while lists of emoticons are drawn, so those messages are debug only and guarded by Log.isLoggable. By default that guard is closed for debug on Android, so the strings are not put together into a message and the log stays clean; setting the log level for the EmoticonBean tag opens it. A header that does not fit an int is never normal and is reported once per header as the bean is built, so it goes out as a plain warning.

Both checks have the same three steps and differ only in which path, size and id they use, so I route them through one private method, checkReady. Adding log calls to each copy would double the message texts and invite them to drift apart. The sequence of tests is kept: emptiness first, then existence, then length, with the length read once into a local so that the logged number is the very one that was compared. Likewise readIntHeader does the narrowing for all four headers, in the same key order, so no field can miss the check.

CreateFromMessage ends in a silent null. I log the class of the message that gave no bean, and a null argument needs its own wording because asking it for a class would throw where the method now returns null quietly. This is debug level too, since a caller may well pass any message and simply test the result. Only the class name is written, never the message content.

What must not reach the log is as important as what does. The package token stays out of every message. File and icon ids, the package id, sizes and local paths are enough to trace a problem, and the paths appear only when debug output is on. In the constructor, fileId is assigned just above the narrowing calls, so the warning can already name the emoticon it concerns.

A test should pin the results first: false for a null path, an empty path, a missing file and a 40-byte file against 100, and true for an exact match, for both the file and the thumbnail. Then it should check that a header of Integer.MAX_VALUE passes through with no warning, that one above it gives Integer.MIN_VALUE with a warning, and that a null message still returns null with debug enabled. Such a test needs a device or an Android test environment, because Log and TextUtils come from the platform.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnetix.cinclient.entity.MessageBase;
 import com.dalnetix.cintransaction.cinmessage.CinBody;
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public class EmoticonBean implements Parcelable {
+	/**
+	 * Log tag. The package token must never be part of a log message.
+	 */
+	private static final String TAG = "EmoticonBean";
 	public static final String SINGLE_EMOTICON_KEY = "-1";
 	public static final int EMOTICON_DOWNLOADING = 1;
 	public static final int EMOTICON_COMPLETE = 2;
@@ -70,6 +75,10 @@
             bean.setIconPath(mm.getThumbPath());
             return bean;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No emoticon created from "
+                    + (msg == null ? "a null message" : msg.getClass().getName()));
+        }
         return null;
     }
 
@@ -90,10 +99,23 @@
 		this.iconPath = prefix + iconId;
 		this.fileId = cm.getHeader((byte) 2).getString();
 		this.path = prefix + fileId;
-		this.width = (int) cm.getHeader((byte) 4).getInt64();
-		this.height = (int) cm.getHeader((byte) 5).getInt64();
-		this.iconSize = (int) cm.getHeader((byte) 6).getInt64();
-		this.fileSize = (int) cm.getHeader((byte) 7).getInt64();
+		this.width = readIntHeader(cm, (byte) 4, "width");
+		this.height = readIntHeader(cm, (byte) 5, "height");
+		this.iconSize = readIntHeader(cm, (byte) 6, "icon size");
+		this.fileSize = readIntHeader(cm, (byte) 7, "file size");
+	}
+
+	/**
+	 * Narrows a 64-bit header to int. A value that does not fit still wraps, but is logged.
+	 */
+	private int readIntHeader(CinMessage cm, byte key, String name) {
+		long value = cm.getHeader(key).getInt64();
+		int narrowed = (int) value;
+		if (narrowed != value) {
+			Log.w(TAG, "Emoticon " + fileId + " of package " + packageId + ": " + name
+					+ " (header " + key + ") is " + value + ", narrowed to " + narrowed);
+		}
+		return narrowed;
 	}
 
 	public int getId() {
@@ -222,24 +244,38 @@
 	 * reads as not ready.
 	 */
 	public boolean isFileReady() {
-		if (TextUtils.isEmpty(path))
-			return false;
-		File f = new File(path);
-		if (!f.exists())
-			return false;
-		return f.length() == fileSize;
+		return checkReady("File", fileId, path, fileSize);
 	}
 	/**
 	 * Same check for the thumbnail, using iconPath and iconSize.
 	 */
 	public boolean isThumbReady() {
-		if (TextUtils.isEmpty(iconPath))
-			return false;
-		File f = new File(iconPath);
-		if (!f.exists())
-			return false;
-		return f.length() == iconSize;
-	}
+		return checkReady("Thumbnail", iconId, iconPath, iconSize);
+	}
+
+	/**
+	 * Not being ready is normal before a download ends, so the reason is logged at debug level only.
+	 */
+	private static boolean checkReady(String kind, String name, String localPath, int expectedSize) {
+		String reason;
+		if (TextUtils.isEmpty(localPath)) {
+			reason = "no local path is set";
+		} else {
+			File f = new File(localPath);
+			if (!f.exists()) {
+				reason = "nothing exists at " + localPath;
+			} else {
+				long length = f.length();
+				if (length == expectedSize)
+					return true;
+				reason = length + " bytes on disk, " + expectedSize + " expected at " + localPath;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, kind + " " + name + " not ready: " + reason);
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
